Tapping a second document-photo button while a tips dialog is still open stacks a new dialog on top of the old one. When the top one closes, the earlier dialog is still there and can launch the camera screen with the wrong photo mode. A dialog also stays open after the page is replaced. Only one tips dialog should be open at a time, and it should close with the page.

Today every tap on one of the size or document buttons goes through showTipsDialog, which creates a fresh TipsDialog, attaches a listener that captures the tapped mode, and shows it. The fragment keeps no reference to that dialog. Nothing closes a dialog that is still on screen when another button is tapped. The page behind a dialog probably stays reachable, for example through a quick double tap or a tap before the dialog window appears, so two dialogs can end up stacked. Each one writes its own value to ShotActivity.shotType when onSelectPhoto fires.

Take a tap on the one-inch button followed by a tap on the ID-card button before the first dialog closes. Under the present lines there are two dialogs, for 22 and 26. Closing the top one leaves the 22 dialog visible, and choosing a photo there opens ShotActivity with shotType 22, even though the user last asked for 26. With the change, the second tap first dismisses the 22 dialog, so only the 26 dialog is shown and only 26 can be written. A lone tap, such as the two-inch button giving 23, behaves exactly as before.

The second gap is lifecycle. The home screen swaps this fragment in with a replace transaction, so the fragment can lose its view while a dialog built on mContext is still showing. That dialog would then call startActivity on a fragment that is probably no longer attached, and the window itself outlives the page. Closing the dialog when the view is destroyed fixes both.

I keep one field holding the current TipsDialog and a small helper that dismisses it if it is still showing and then clears the reference. showTipsDialog calls the helper before building the new dialog and stores the new one. An override of onDestroyView calls the same helper before calling super. I considered reusing a single dialog instance and only swapping its listener. That depends on TipsDialog being safe to show again after a dismiss, which I would still have to check, and a fresh dialog per tap is already the pattern here. isShowing and dismiss come from the platform Dialog class that TipsDialog very probably extends, since show is already called on it.

Edge cases: if the previous dialog has already closed itself after onSelectPhoto, isShowing is false and the helper only drops the reference. The camera-shot button does not use a dialog, so its permission flow and mode 21 stay as they are. The javadoc on showTipsDialog currently says an earlier dialog may still be open for another button. That becomes false, so it has to say that the earlier dialog is closed first. A test should tap two dialog buttons in a row and assert that only one dialog is showing and that selecting a photo sets shotType to the second mode. It should also check that destroying the view leaves no dialog showing.

@@ -68,12 +68,16 @@
         }
     }
 
+    /** The tips dialog currently on screen, if any, so that only one is ever shown at a time. */
+    private TipsDialog mTipsDialog;
+
     /**
-     * Builds a new dialog on each tap. The listener captures shotType, so the value written to
-     * ShotActivity.shotType belongs to the tapped button, even if an earlier dialog was opened for
-     * another one.
+     * Builds a new dialog on each tap. A dialog still open from an earlier tap is dismissed first,
+     * so only one is ever shown. The listener captures shotType, so the value written to
+     * ShotActivity.shotType belongs to the tapped button.
      */
     private void showTipsDialog(int shotType) {
+        dismissTipsDialog();
         TipsDialog tipsDialog = new TipsDialog(mContext);
         tipsDialog.setListener(new IdentificationTipsListener() {
             @Override
@@ -82,7 +86,22 @@
                 startActivity(ShotActivity.class);
             }
         });
+        mTipsDialog = tipsDialog;
         tipsDialog.show();
+    }
+
+    /** Closes the current tips dialog if it is still showing and forgets it. */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTipsDialog();
+        super.onDestroyView();
     }
 
     /**
